The advanced tab's two grids always show every tool, even when a tool's target activity cannot be opened in the current build or on the current device, for example because its component is disabled or not declared. Tapping such an entry can only fail, most likely with a crash when the activity is started. Both lists should leave out any tool whose activity cannot be resolved, and keep the remaining entries in their present order. When every activity is available, both grids should show exactly what they show today.

Both methods build a fresh ArrayList and push a fixed set of FeatureItem objects into it, ten for the top grid and four for the bottom one. Each item carries a target activity class, two string resources, an icon and a key. Nothing checks whether the target activity can actually be launched. The view model extends AndroidViewModel and holds the Application, but never uses it, so it has no way to ask the package manager anything about these classes.

This matters because the items are handed straight to the adapters: AdvancedFragment passes getToolItems() to a FileCategoryAdapter and getWeChatToolItems() to a ToolAdapter. Those adapters probably start the activity from the item's class when a tile is tapped. If the component is disabled or missing from the manifest of a given build, the start call has nothing to resolve to and the tap ends in an ActivityNotFoundException. The list itself is the natural place to decide what is offered, since it is the one source both grids draw from.

I want a single private helper that both methods call in place of data.add. It takes the list, the target class, the two string resources, the icon and the key, checks the target, and only then builds the FeatureItem with the constructor the file already uses. Filtering before construction means I never need an accessor on FeatureItem to read the class back out, which is good because the file uses none and I do not want to guess one. The check itself goes into a second small helper that builds an explicit Intent from getApplication() and the class, and asks the application's PackageManager to resolveActivity it with flags 0.

I deliberately avoid Intent.resolveActivity(PackageManager). For an intent that already names a component, that method just hands the component back without consulting the package manager, so it would report every entry as available and change nothing. PackageManager.resolveActivity with an explicit component does look the component up, and with no flags it does not match disabled components, which is exactly the case I care about. Catching the failure in the adapters instead would mean touching two separate adapter classes and would still show a tile that does nothing; hiding it is the better experience.

The parameter type for the class needs care. I type it as Class<? extends Activity>. Every target here is an activity, new Intent(Context, Class<?>) accepts it, and it can be passed on to the FeatureItem constructor whether that constructor takes a raw Class, a Class<?> or a Class<? extends Activity>. That needs the Activity import, and the helper needs Intent and PackageManager as well; all three come from the Android framework the file already builds against. getApplication() is generic, so assigning it to a local Application keeps the calls plain.

Order is the main edge case. Because each entry is either appended or skipped in the same sequence as before, the surviving entries keep their relative order, and the top grid's adapter still receives them in the order the method comment promises. The four FileCleanActivity entries resolve through the same component, so they always appear or disappear together; I say so in the method comment. The comment about the same string resource filling both slots stays where it is, since that is still true of the app manager entry beneath it.

A concrete run: with every activity declared and enabled, getToolItems() returns ten items whose keys begin main_list_clipboard_manager, main_list_network_monitor, main_list_privacy_browser, exactly as today, and getWeChatToolItems() returns four starting with main_list_chat_clean. If NetworkMonitorActivity is disabled in a build, the present code still returns ten items with main_list_network_monitor in second place, while the new code returns nine, with main_list_privacy_browser moving up to second. If FileCleanActivity were disabled, the top list would shrink from ten to six and lose main_list_recent_file, main_list_empty_file, main_list_oldest_file and main_list_biggest_file together.

Cost is modest: one package manager lookup per entry, fourteen in all for both grids, each time the fragment asks for the lists. That is cheap enough that I do not want to add any caching, and keeping the lookups per call also preserves the promise in the file header that every call builds a new, independent list. If a component is enabled or disabled at runtime, the next call simply reflects it.

Several comments become false and need mending. The header gains a sentence saying unresolvable entries are left out. The top method's comment changes from ten entries to up to ten, and the bottom method's comment from the four tools to at most four. The constructor comment about the single Application parameter stays accurate, and the application is now actually put to use.

A test should pin two things down. Under a Robolectric-style setup with the full manifest, both methods must return the same keys in the same order as before, ten and four. With one component disabled through the package manager, the corresponding entry must vanish while every other key keeps its relative position, and disabling FileCleanActivity must drop exactly the four entries that share it.

@@ -2,11 +2,15 @@
  * Supplies the entries for the advanced tab's two grids as lists of FeatureItem. Each entry pairs
  * a target activity class with two string resources, an icon and a string key. Both methods build
  * a new list on every call, so a caller can keep or change the result without affecting later
- * calls.
+ * calls. Entries whose target activity the package manager cannot resolve are left out, so neither
+ * grid offers a tool that could not be opened.
  */
 package com.selmevio.booster.professor.main.advanced;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -42,51 +46,76 @@
     }
 
     /**
-     * Returns ten entries in a fixed order, which is the order the top grid's adapter receives
-     * them. Four of them open the same FileCleanActivity and differ only in their strings, icon
-     * and key.
+     * Returns up to ten entries in a fixed order, which is the order the top grid's adapter
+     * receives them. An entry is left out when its target activity does not resolve; the rest keep
+     * their relative order. Four of them open the same FileCleanActivity and differ only in their
+     * strings, icon and key, so those four are kept or dropped together.
      */
     public List<FeatureItem> getToolItems() {
         List<FeatureItem> data = new ArrayList<>();
-        data.add(new FeatureItem(ClipboardManagerActivity.class, R.string.feature_clipboard_manager_title,
+        addIfAvailable(data, ClipboardManagerActivity.class, R.string.feature_clipboard_manager_title,
             R.string.feature_clipboard_manager_subtitle,
-            R.drawable.ic_clipboard_manager, "main_list_clipboard_manager"));
-        data.add(new FeatureItem(NetworkMonitorActivity.class, R.string.feature_network_monitor_title,
-            R.string.feature_network_monitor_subtitle, R.drawable.ic_network_monitor, "main_list_network_monitor"));
-        data.add(new FeatureItem(WebBrowserActivity.class, R.string.web_browser_title,
-            R.string.web_browser_subtitle, R.drawable.menu_privacy_browser, "main_list_privacy_browser"));
+            R.drawable.ic_clipboard_manager, "main_list_clipboard_manager");
+        addIfAvailable(data, NetworkMonitorActivity.class, R.string.feature_network_monitor_title,
+            R.string.feature_network_monitor_subtitle, R.drawable.ic_network_monitor, "main_list_network_monitor");
+        addIfAvailable(data, WebBrowserActivity.class, R.string.web_browser_title,
+            R.string.web_browser_subtitle, R.drawable.menu_privacy_browser, "main_list_privacy_browser");
         // Like several entries here, this one passes the same string resource in both string
         // slots.
-        data.add(new FeatureItem(AppManagerActivity.class, R.string.feature_app_manager_title,
-            R.string.feature_app_manager_title, R.drawable.ic_app_manager, "main_list_app_manager"));
-        data.add(new FeatureItem(PhoneInfoActivity.class, R.string.feature_phone_info_title,
-            R.string.feature_phone_info_subtitle, R.drawable.ic_phone_info, "main_list_phone_info"));
-        data.add(new FeatureItem(DuplicateFileActivity.class, R.string.feat_duplicate_files,
-            R.string.feat_duplicate_files, R.drawable.ic_duplicate_file, "main_list_file_duplicate"));
-        data.add(new FeatureItem(FileCleanActivity.class, R.string.title_top_large_files,
-            R.string.title_top_large_files, R.drawable.ic_recent_file, "main_list_recent_file"));
-        data.add(new FeatureItem(FileCleanActivity.class, R.string.title_empty_folders,
-            R.string.title_empty_folders_subtitle, R.drawable.ic_empty_folder, "main_list_empty_file"));
-        data.add(new FeatureItem(FileCleanActivity.class, R.string.title_oldest_files,
-            R.string.title_oldest_files, R.drawable.ic_oldest_file, "main_list_oldest_file"));
-        data.add(new FeatureItem(FileCleanActivity.class, R.string.title_biggest_file,
-            R.string.title_biggest_file, R.drawable.ic_biggest_file, "main_list_biggest_file"));
+        addIfAvailable(data, AppManagerActivity.class, R.string.feature_app_manager_title,
+            R.string.feature_app_manager_title, R.drawable.ic_app_manager, "main_list_app_manager");
+        addIfAvailable(data, PhoneInfoActivity.class, R.string.feature_phone_info_title,
+            R.string.feature_phone_info_subtitle, R.drawable.ic_phone_info, "main_list_phone_info");
+        addIfAvailable(data, DuplicateFileActivity.class, R.string.feat_duplicate_files,
+            R.string.feat_duplicate_files, R.drawable.ic_duplicate_file, "main_list_file_duplicate");
+        addIfAvailable(data, FileCleanActivity.class, R.string.title_top_large_files,
+            R.string.title_top_large_files, R.drawable.ic_recent_file, "main_list_recent_file");
+        addIfAvailable(data, FileCleanActivity.class, R.string.title_empty_folders,
+            R.string.title_empty_folders_subtitle, R.drawable.ic_empty_folder, "main_list_empty_file");
+        addIfAvailable(data, FileCleanActivity.class, R.string.title_oldest_files,
+            R.string.title_oldest_files, R.drawable.ic_oldest_file, "main_list_oldest_file");
+        addIfAvailable(data, FileCleanActivity.class, R.string.title_biggest_file,
+            R.string.title_biggest_file, R.drawable.ic_biggest_file, "main_list_biggest_file");
         return data;
     }
 
     /**
-     * Returns the four chat and media tools for the bottom grid, again as a new list on each call.
+     * Returns the chat and media tools for the bottom grid, at most four and in a fixed order,
+     * again as a new list on each call. Tools whose activity does not resolve are left out.
      */
     public List<FeatureItem> getWeChatToolItems() {
         List<FeatureItem> data = new ArrayList<>();
-        data.add(new FeatureItem(WeChatCleanupActivity.class, R.string.feature_wechat_cleaner_title,
-            R.string.feature_wechat_cleaner_title, R.drawable.ic_wechat_files, "main_list_chat_clean"));
-        data.add(new FeatureItem(SimilarPhotoActivity.class, R.string.feature_clean_similar_photo,
-            R.string.feature_clean_similar_photo_subtitle, R.drawable.ic_similar_photo, "main_list_similar_photo"));
-        data.add(new FeatureItem(NotificationCleanerActivity.class, R.string.feat_notification_title,
-            R.string.feat_notification_cleaner_subtitle, R.drawable.ic_notifications, "main_list_notification_cleaner"));
-        data.add(new FeatureItem(VideoManagerActivity.class, R.string.wechat_video_manager_title,
-            R.string.wechat_video_manager_subtitle, R.drawable.ic_wechat_video_manager, "main_list_video_manager"));
+        addIfAvailable(data, WeChatCleanupActivity.class, R.string.feature_wechat_cleaner_title,
+            R.string.feature_wechat_cleaner_title, R.drawable.ic_wechat_files, "main_list_chat_clean");
+        addIfAvailable(data, SimilarPhotoActivity.class, R.string.feature_clean_similar_photo,
+            R.string.feature_clean_similar_photo_subtitle, R.drawable.ic_similar_photo, "main_list_similar_photo");
+        addIfAvailable(data, NotificationCleanerActivity.class, R.string.feat_notification_title,
+            R.string.feat_notification_cleaner_subtitle, R.drawable.ic_notifications, "main_list_notification_cleaner");
+        addIfAvailable(data, VideoManagerActivity.class, R.string.wechat_video_manager_title,
+            R.string.wechat_video_manager_subtitle, R.drawable.ic_wechat_video_manager, "main_list_video_manager");
         return data;
     }
+
+    /**
+     * Appends an entry for {@code target} unless its activity cannot be resolved, for instance
+     * because the component is disabled or not declared in this build. A tile for such an activity
+     * could only fail when tapped, so it is left out instead.
+     */
+    private void addIfAvailable(List<FeatureItem> data, Class<? extends Activity> target, int titleRes,
+        int subtitleRes, int iconRes, String key) {
+        if (isActivityAvailable(target)) {
+            data.add(new FeatureItem(target, titleRes, subtitleRes, iconRes, key));
+        }
+    }
+
+    /**
+     * Asks the package manager whether an explicit intent for {@code target} resolves. With no
+     * flags, disabled components do not match.
+     */
+    private boolean isActivityAvailable(Class<? extends Activity> target) {
+        Application application = getApplication();
+        PackageManager packageManager = application.getPackageManager();
+        Intent intent = new Intent(application, target);
+        return packageManager.resolveActivity(intent, 0) != null;
+    }
 }
